Labels can only be saved for one friend at a time. Giving the same labels to several friends means one save per friend, and the presenter hears a separate success or failure for each, so the user never gets one clear answer.

We want to save one set of labels for a list of friends in a single call, with a single result at the end. If saving fails part way, stop there and say how many friends were already done along with the error. An empty selection of friends should be reported as a failure. Saving for one friend must behave exactly as it does today.

Today labelSet takes one friendUid and a list of tag ids, builds one request through RequestMapUtils.getLabelSetParams and hands it to a BaseCallback. On success the presenter gets onLabelSetSuccess with the fixed text "设定成功", and on failure it gets onLabelSetFailed with the error text as it came. The model has no notion of a group of friends, and each call ends in its own report.

A presenter that wanted to label three friends could loop over labelSet, but that gives the wrong result. With friends "u1", "u2" and "u3" and tags 4 and 7, it would receive "设定成功" three times if all goes well, or some mix of successes and failures otherwise. Neither callback carries a friendUid, so the presenter could not even tell which friend a report belongs to. The place that knows when the whole job is over has to be the model.

The request itself carries one friendUid, and I have no reason to think the server accepts several, so I keep one request per friend and leave the parameters alone. The choice is then between firing all requests together and sending them one after another. Firing together needs a counter of outstanding answers and a rule for merging several failures. Sending in sequence needs only an index, and the first failure gives a natural point to stop. It is slower for long selections, but I expect these to be short, and when the network is down the user waits for one failure instead of many.

So the request code moves into a private saveLabels, which takes the list of friends and the index of the one to save. Its success callback either starts the next index or, after the last friend, sends the fixed success text. labelSet becomes a call to it with a single-element list and index 0, which avoids two copies of the same request code. The new public method is labelSetForFriends, with a name of its own so that nobody confuses it with the single-friend call.

The single-friend path has to stay as it is, because the presenter already calls labelSet with a context, a friendUid and tagIds. For "u1" with tags 4 and 7, the list has size 1, so index + 1 is 1, which is not less than 1, and the success branch sends "设定成功" just as now. If the request fails with "timeout", index is 0 and the presenter gets plain "timeout", again as now. Collections.singletonList accepts a null element and tagIds is handed on without copying, so odd arguments reach getLabelSetParams the way they do today.

For the three friends, a full success now gives one "设定成功" after the third answer. If "u3" fails with "timeout", index is 2 and the presenter gets "已设定2位好友，其余未完成：timeout". If "u1" fails, nothing has been saved, the text is just "timeout", and no request goes out for the other two. I do not try to undo earlier saves, since that would need the previous labels of each friend, which this call does not have. Running the whole selection again after a failure is probably harmless, as it sends the same tags once more.

Because later requests are built inside callbacks, the lists have to survive after the method returns. A screen that clears its selection right after pressing save would otherwise change the run half way, or make the index point past the end. labelSetForFriends therefore copies both lists first. An empty or null friend list would fail at index 0, so it is answered up front through onLabelSetFailed with "请选择好友". An empty tag list is passed on as it is, and its meaning still rests with getLabelSetParams.

The comments need to follow. The header says that this class saves one friend's labels and that a successful write sends a fixed message, and the note in the success callback says the presenter always receives that text. Neither holds for the intermediate friends in a run, so both have to say that the message comes once all friends are saved.

Tests should pin down the number and order of reports: three successes give one onLabelSetSuccess, a failure on the third gives one onLabelSetFailed containing the count 2 and the error, and a failure on the first gives the bare error and no second request. A test that empties the caller's lists straight after the call would guard the copies. Two cases for labelSet, one success and one failure, should show its texts unchanged. One thing to check separately is what happens when the screen closes during a run, since the chain keeps the context and goes on to the next friend.

@@ -1,9 +1,10 @@
 /*
- * Reads the labels that apply to one friend and saves that friend's chosen labels, reporting both
+ * Reads the labels that apply to one friend and saves chosen labels for one or more, reporting both
  * to the same presenter. getLabelList loads LabelFlag entries for a friendType and friendUid
  * passed as plain arguments. labelSet sends the friendUid and a list of tag ids through
- * RequestMapUtils. A null or empty read result counts as a failure. A successful write discards
- * its payload and sends a fixed message.
+ * RequestMapUtils, and labelSetForFriends does so for several friends in turn. A null or empty read
+ * result counts as a failure. A successful write discards its payload, and a fixed message is sent
+ * once all friends are saved.
  */
 package com.dorrivik.mchat.model;
 
@@ -17,6 +18,8 @@
 import com.dorrivik.mchat.http.RetrofitFactory;
 import com.dorrivik.mchat.presenter.LabelSetPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,20 +62,52 @@
      * helper.
      */
     public void labelSet(Context context, String friendUid, List<Integer> tagIds) {
+        saveLabels(context, Collections.singletonList(friendUid), 0, tagIds);
+    }
+
+    /**
+     * Saves the same tagIds for every friend in friendUids and reports to the presenter once. The
+     * first failure ends the run, and friends already saved keep their new labels. Both lists are
+     * copied, because later requests are built after this method returns.
+     */
+    public void labelSetForFriends(Context context, List<String> friendUids,
+                                   List<Integer> tagIds) {
+        if (friendUids == null || friendUids.isEmpty()) {
+            mPresenter.onLabelSetFailed("请选择好友");
+            return;
+        }
+        saveLabels(context, new ArrayList<>(friendUids), 0, new ArrayList<>(tagIds));
+    }
+
+    /**
+     * Sends the request for the friend at index and starts the next one from its success callback.
+     * index is also the number of friends already saved.
+     */
+    private void saveLabels(final Context context, final List<String> friendUids, final int index,
+                            final List<Integer> tagIds) {
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context)
-                .labelSet(RequestMapUtils.getLabelSetParams(friendUid, tagIds));
+                .labelSet(RequestMapUtils.getLabelSetParams(friendUids.get(index), tagIds));
         BaseCallback<Object> callback = new BaseCallback<>(call);
         callback.handleResponse(new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The response object is ignored, and the presenter always receives the same fixed
-                // success text.
-                mPresenter.onLabelSetSuccess("设定成功");
+                // The response object is ignored. The presenter receives the same fixed success
+                // text, and only after the last friend is saved.
+                if (index + 1 < friendUids.size()) {
+                    saveLabels(context, friendUids, index + 1, tagIds);
+                } else {
+                    mPresenter.onLabelSetSuccess("设定成功");
+                }
             }
 
             @Override
             public void onFailure(String eMsg) {
-                mPresenter.onLabelSetFailed(eMsg);
+                // When some friends are already saved, the text says how many.
+                if (index > 0) {
+                    mPresenter.onLabelSetFailed("已设定" + index + "位好友，其余未完成：" + eMsg);
+                } else {
+                    mPresenter.onLabelSetFailed(eMsg);
+                }
             }
         });
     }
